A forced warmup that keeps failing never ends. Each null entity leads to another request after a 10 second pause, until an entity arrives, and nothing can call it off. Until then the shared warmup LiveData stays silent, so a screen waiting on it cannot tell that loading has failed.

Let a repository limit how many times its forced warmup retries, and let callers tell a running one to stop retrying. Either way it should end like an unforced failure, publishing a null entity and allowing a new warmup. Repositories that set no limit must keep retrying as they do today.

When `force` is set and the pair carries a null entity, the observer inside `warmup` detaches itself, posts a Runnable with a delay of 10000 and returns. The Runnable clears `isWarmuping` and calls `warmup(apiRequest, force)` again. Nothing counts the rounds and nothing keeps a handle on the Runnable, so the only way out is an entity. For an endpoint that is down for good, or a request that can never succeed, that way out does not exist.

The early return also skips `warmupDataLiveData.setValue`, so observers of the shared LiveData learn nothing while this goes on. An unforced failure does reach that line, publishes null, and the constructor's observer then clears the flag. That is already a well-defined ending, so I want a forced warmup to be able to reach the same one rather than invent a second kind of failure signal.

Two things can decide that it is time to give up: the repository, which knows how much an entity is worth, and a caller, which knows that nobody is waiting any more. The first is a fixed property of a subclass, so an overridable `getWarmupRetryLimit` fits it. The second is an event, so it needs a method, `stopWarmupRetry`. Both feed one private check, `canRetryWarmup`, which joins the existing condition on `force` and the null entity.

I considered passing the limit as a third parameter of `warmup`. The retry calls the two-argument `warmup` today, and that method is not final, so a subclass that overrides it probably expects retries to come through it as well. Keeping the signature and the recursive call as they are avoids any doubt there. The count then has to live in a field, which is harmless because `isWarmuping` lets only one warmup run at a time.

The default is `WARMUP_RETRY_UNLIMITED`, which is -1, and the check treats any negative limit as no limit. A repository that overrides nothing, and on which nobody calls the stop method, therefore takes the same path as before: null entity, observer removed, 10000 ms, flag cleared, next `warmup`. A limit of 0 is meaningful too: a forced warmup then makes its one request and publishes null if that yields nothing.

Take a request that always fails, in a repository with a limit of 2. Under the present lines the first failure posts a retry, so do the second and the third, and no value is ever published. Under the new lines the first failure sees a count of 0, below 2, raises it to 1 and posts; the second sees 1, raises it to 2 and posts; the third sees 2, which is not below 2, and falls through to `setValue` with null. That makes three requests, two pauses and one null for the observers.

Stopping has to handle two moments. During the pause, `pendingWarmupRetry` holds the posted Runnable, so I can take it off the handler, clear the field and publish null at once. If someone stops 4 seconds into the first pause, observers get their null then, and the request due 6 seconds later is never sent. Today the same moment offers no handle at all, and the request goes out regardless.

The other moment is while a request is in flight, when `pendingWarmupRetry` is null. I could abort the request, but then the outcome would depend on how and when the API service reports an aborted call, and a late callback could get mixed up with a new warmup using the same request object. Setting `isWarmupRetryStopped` is calmer: the attempt finishes, an entity is still published if one arrives, and a null is published instead of being retried. The method's name and comment say that it stops the retrying, not the request.

The count and the stop flag must not leak into the next warmup. The constructor's observer is the natural place to reset them, since its comment already promises that every warmup result passes through it. It is registered in the constructor, ahead of anything a caller can attach, so an observer that reacts to null by starting a new forced warmup finds `isWarmuping` false, the count at 0 and the stop flag cleared. The retry itself must not reset the count, and it does not, because it only clears `isWarmuping` and the pending field.

Calling the stop method with no warmup running has to do nothing; otherwise a stray flag would cut short the next forced warmup. The check on `isWarmuping` covers that, and the flag stays true through the whole pause because, until a value is published, only the Runnable clears it. For an unforced warmup the stop flag has no effect and goes away with the result. Since the method may call `setValue`, it belongs on the main thread, and its comment says so. I expect `mainLooperHandler` to return an ordinary Android `Handler`, given the `postDelayed` call, so `removeCallbacks` should be available on it.

I don't tie stopping to the lifecycle callbacks in the base class. Some repositories probably outlive a single activity and rely on the forced warmup going on, so stopping by default would change what they get. `GetCommonInfoRepository` already overrides `onActivityLifecycleDestroy`; a repository like that can call the new method there if it suits. Two comments also stop being true and need mending: the one saying the retry repeats until an entity arrives, and the one that ties ending on failure to the absence of `force`.

A test should use a fake API service that always fails and a handler whose clock it controls. With a limit of 2 it should see exactly three requests and one null, and a later warmup should again be allowed its full two retries. Stopping during a pause should publish null immediately and send nothing more; stopping during a request that then succeeds should publish the entity. A repository without an override should still be retrying after many failures, and a stop call before any warmup should leave the next forced one retrying normally.

@@ -3,7 +3,8 @@
  * observeApiRequest records each request in a pending map and hands it to the app's API service.
  * On the first callback it removes the entry and emits a Pair of entity and null, or of null and
  * the error message. warmup builds on this to fetch one entity into a shared LiveData, skipping
- * overlapping calls with a flag that is cleared whenever that LiveData changes. Subclasses fix T,
+ * overlapping calls with a flag that is cleared whenever that LiveData changes. A forced warmup
+ * retries after failures until its retry limit is used up or it is told to stop. Subclasses fix T,
  * and reflection on their generic superclass gives Gson the type to parse.
  */
 package com.quavelia.life.repository;
@@ -32,6 +33,24 @@
 public abstract class ApiDataRepository<T> implements ActivityLifecycleObserver, ILogStatistics {
 
     /**
+     * Value of getWarmupRetryLimit that lets a forced warmup retry until an entity arrives.
+     */
+    protected static final int WARMUP_RETRY_UNLIMITED = -1;
+
+    /**
+     * The retry of a forced warmup that is waiting on the main looper; null when none is waiting.
+     */
+    private Runnable pendingWarmupRetry;
+    /**
+     * Number of retries the running warmup has scheduled so far.
+     */
+    private int warmupRetryCount;
+    /**
+     * Set by stopWarmupRetry while a request is in flight, so that its failure is not retried.
+     */
+    private boolean isWarmupRetryStopped;
+
+    /**
      * Set by warmup; cleared by the constructor's observer on any change to warmupDataLiveData, or
      * just before a forced retry.
      */
@@ -52,6 +71,9 @@
             @Override
             public void onChanged(@Nullable T warmupValue) {
                 isWarmuping = false;
+                // The next warmup starts with all its retries.
+                warmupRetryCount = 0;
+                isWarmupRetryStopped = false;
             }
         });
     }
@@ -72,7 +94,8 @@
 
     /**
      * A call made while a warmup runs returns the shared LiveData without starting a request.
-     * Without force, a failure publishes a null entity and so ends the warmup.
+     * Without force, a failure publishes a null entity and so ends the warmup. With force, a
+     * failure does so only once getWarmupRetryLimit is used up or stopWarmupRetry was called.
      */
     public LiveData<T> warmup(final ApiRequest apiRequest, final boolean force) {
         if (isWarmuping)
@@ -84,22 +107,61 @@
             @Override
             public void onChanged(@Nullable Pair<T, SimpleMsg> entitySimpleMsgPair) {
                 // With force set, a null entity removes this observer and starts another warmup
-                // after a 10 s pause on the main looper, repeating until an entity arrives.
-                if (force && entitySimpleMsgPair.first == null) {
+                // after a 10 s pause on the main looper, repeating until an entity arrives or no
+                // further retry is allowed.
+                if (force && entitySimpleMsgPair.first == null && canRetryWarmup()) {
                     data.removeObserver(this);
-                    MainApplication.instance().mainLooperHandler().postDelayed(new Runnable() {
+                    warmupRetryCount++;
+                    pendingWarmupRetry = new Runnable() {
                         @Override
                         public void run() {
+                            pendingWarmupRetry = null;
                             isWarmuping = false;
                             warmup(apiRequest, force);
                         }
-                    }, 10000);
+                    };
+                    MainApplication.instance().mainLooperHandler().postDelayed(pendingWarmupRetry, 10000);
                     return;
                 }
                 warmupDataLiveData.setValue(entitySimpleMsgPair.first);
             }
         });
         return warmupDataLiveData;
+    }
+
+    /**
+     * How many times a forced warmup may retry after its first request. Subclasses override this
+     * to give up at some point; 0 means no retry, a negative value means no limit.
+     */
+    protected int getWarmupRetryLimit() {
+        return WARMUP_RETRY_UNLIMITED;
+    }
+
+    private boolean canRetryWarmup() {
+        if (isWarmupRetryStopped)
+            return false;
+
+        int retryLimit = getWarmupRetryLimit();
+        return retryLimit < 0 || warmupRetryCount < retryLimit;
+    }
+
+    /**
+     * Stops the retrying of a running forced warmup; does nothing when no warmup runs. A waiting
+     * retry is dropped and a null entity published at once. A request in flight is not aborted:
+     * its result, entity or null, ends the warmup. Call it on the main thread.
+     */
+    public void stopWarmupRetry() {
+        if (!isWarmuping)
+            return;
+
+        if (pendingWarmupRetry == null) {
+            isWarmupRetryStopped = true;
+            return;
+        }
+
+        MainApplication.instance().mainLooperHandler().removeCallbacks(pendingWarmupRetry);
+        pendingWarmupRetry = null;
+        warmupDataLiveData.setValue(null);
     }
 
     public final LiveData<Pair<T, SimpleMsg>> observeApiRequest(ApiRequest apiRequest) {
